Showcase version timestamps that are not real dates are accepted and turned into a different moment. A string with February 30 is read as a day in early March, month 13 becomes January of the next year, and anything following the final Z is ignored. The description promises 0 for a malformed string, and the version check compares these numbers, so a broken timestamp can pass for a valid version. Such strings should give 0 like any other unreadable timestamp. Well-formed timestamps must keep giving exactly the values they give today, and bad input must still not throw.

The comment on getTimeFromString says that a null, empty or malformed string gives 0. For malformed strings, the code keeps that promise only when the formatter refuses them outright. It builds a SimpleDateFormat, sets UTC, calls parse with the string alone and turns a ParseException into 0. Two families of malformed input never raise that exception, so they come back as ordinary looking milliseconds.

The first family comes from leniency. A SimpleDateFormat is lenient unless told otherwise, which means a field out of range is carried into the next larger one rather than rejected. "2026-02-30T10:00:00Z" gives 1772445600000 today, exactly what "2026-03-02T10:00:00Z" gives. "2026-13-01T00:00:00Z" gives 1798761600000, the first instant of 2027. Neither string names a real date, yet both produce a confident number.

The second family comes from the one-argument parse. It reads from the start of the string and is satisfied once the pattern is matched; it does not demand that the text ends there. So "2026-12-10T10:00:00Z+02:00" gives 1796896800000, the same as the clean "2026-12-10T10:00:00Z", and the contradictory offset is dropped without a trace.

This matters because the number is used as a version. CheckShowcaseVersionTask decides whether the version is fine by testing the server's parsed timestamp for equality with getVersionUpdateTime of the showcase it holds. If a damaged timestamp rolls over onto the stored moment, two different strings count as the same version. More generally, a caller that treats 0 as the sign of an unusable timestamp is misled whenever a broken one slips through as something else.

For the first family, setLenient(false) is the direct answer: the calendar then checks each field, and the formatter reports failure where it used to carry over. For the second I need to know where parsing stopped, so I use the parse variant that takes a ParsePosition and require its index to equal the length of the string. That variant reports failure by returning null instead of throwing, so the ParseException catch has nothing left to do and its import gives way to ParsePosition, with Date coming in as well. A regular expression in front of the existing call would catch the trailing text but not February 30, and checking day counts by hand would repeat what the calendar already knows. I put the parsing in a small private method that returns a Date or null, so the public method keeps a single job: mapping absence or failure to 0.

With this in place, "2026-02-30T10:00:00Z", "2026-13-01T00:00:00Z" and "2026-12-10T10:00:00Z+02:00" all give 0, while "2026-12-10T10:00:00Z" still gives 1796896800000. The pattern, the English locale and the UTC zone stay as they are, so well-formed input takes the same path to the same value. Strict mode does not insist on two digits per field, so a stamp such as "2026-1-5T10:00:00Z" is still read as it is now. I leave that alone, since it names a real moment without ambiguity.

A few inputs at the edge do change. Hour 24 and second 60 used to roll into the next day or minute and now give 0; a leap second is a legitimate notation in some standards, but a showcase version probably never carries one. A trailing space or line break also counts as text after the Z and gives 0. I accept that, because the format ends with the Z and the value probably arrives as a clean field from the server.

There is one cost to state plainly. Since 0 stands for every failure, two different broken timestamps compare as equal, where two rolled-over ones might have differed before. That already holds for any string the formatter refuses today, and changing what failure looks like would alter the contract callers rely on. Keeping 0 and applying it consistently is the smaller and safer step. I spell out the rule in the comments, including on getVersionUpdateTime, so nobody reads 0 there as a real version.

Tests should pin the clean timestamp to its exact milliseconds, and then expect 0 for February 30, for month 13, for hour 24 and for a valid stamp followed by extra text. February 29 deserves a pair: accepted in 2028, refused in 2026. Null, the empty string and plain words should go on giving 0 without an exception.

@@ -1,15 +1,16 @@
 /*
  * Holds a showcase together with its groups, and turns server group records into group entities
  * bound to a showcase id. It also parses the showcase version timestamp, a UTC string, into epoch
- * milliseconds, giving 0 when the string is empty or cannot be parsed.
+ * milliseconds, giving 0 when the string is empty or is not, as a whole, a valid date and time.
  */
 package yo.lib.model.landscape.cache;
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -25,6 +26,9 @@
     public ShowcaseEntity showcase;
     public List<GroupEntity> groups;
 
+    /**
+     * Epoch milliseconds of the showcase version, or 0 when its timestamp is missing or invalid.
+     */
     public long getVersionUpdateTime() {
         return getTimeFromString(showcase.versionTimestamp);
     }
@@ -32,21 +36,34 @@
     /**
      * The Z in the pattern is matched as plain text, so it is the UTC zone set below that makes
      * the result epoch milliseconds. A null, empty or malformed string gives 0, so a failed parse
-     * looks the same as the epoch. A new formatter is built on each call.
+     * looks the same as the epoch. Malformed includes a field out of range, such as February 30,
+     * and any text after the Z. A new formatter is built on each call.
      */
     public static long getTimeFromString(String s) {
-        long time = 0;
-        if(! TextUtils.isEmpty(s)){
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", new Locale("en"));
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try{
-                time = dateFormat.parse(s).getTime();
-            }
-            catch (ParseException e) {
-                // skip the data
-            }
+        if (TextUtils.isEmpty(s)) {
+            return 0;
         }
-        return time;
+        Date date = parseWholeTimestamp(s);
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Gives null unless the whole string is one valid timestamp.
+     */
+    private static Date parseWholeTimestamp(String s) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", new Locale("en"));
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // a lenient formatter would carry February 30 over into March
+        dateFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(s, position);
+        // parsing stops after the Z, so the rest of the string has to be checked here
+        if (date == null || position.getIndex() != s.length()) {
+            // skip the data
+            return null;
+        }
+        return date;
     }
 
     /**
